The account creator compiles, but it is hard to use and hard to check. It implements the raw Parcelable.Creator, so createFromParcel returns Object, newArray returns Object[], and the scope list is an untyped ArrayList. Callers have to cast, and a wrong element type would get through the compiler. The field ids appear as char escapes ('\b', '\t', '\n', '\f'), so anyone reviewing the id-to-field mapping has to decode them by hand. The creator should return typed accounts and arrays and make each id readable where it is matched. Nothing read from a Parcel may change.

The creator reads a header to find where the object ends. It then loops over tagged fields, switching on the low 16 bits of each field header. Every known id is routed to a reader, unknown ids are skipped, and the constructor is called with the collected values. The logic is sound. The weaknesses lie in how the class is typed and how the ids are spelled. Neither is visible at runtime, but both make the class harder to rely on and easier to get wrong.

The first weakness is typing. The class implements Parcelable.Creator with no type argument. That is why createFromParcel is declared to return Object and newArray to return Object[]. Anything holding this creator gets Object back and has to cast to GoogleSignInAccount. The scope list is also declared as a raw ArrayList and passed straight to the constructor. The compiler therefore cannot confirm that what comes out of readTypedList with Scope.CREATOR is a list of Scope. It accepts the call with an unchecked warning. The head comment already says newArray supplies correctly typed arrays, but its declared return type does not say so.

The second weakness is the case labels. Ids 1 to 7 and 11 are plain numbers, but 8, 9, 10 and 12 are written as the char escapes '\b', '\t', '\n' and '\f'. A comment lists which escape means which id. That helps, but it is the only thing tying them together. To confirm that id 12 feeds field12 and id 11 feeds field11, a reader must remember that '\f' is 12 and that 11 has no escape. The comment before the constructor call also names ids by number, which points to how easily these get confused.

I will make the class implement Parcelable.Creator<GoogleSignInAccount>. Then createFromParcel can return GoogleSignInAccount and newArray can return GoogleSignInAccount[]. These are covariant overrides of the generic interface methods. The compiler emits bridge methods with the erased Object signatures, so code that reaches the creator through a raw Creator reference still links and behaves the same. Code that calls the class directly and stores the result in an Object, or the array in an Object[], still compiles because the new types are assignable to the old ones. The class is final, so no subclass can be broken by the narrower return types.

The scope local becomes ArrayList<Scope>. ParcelReader.readTypedList is given Scope.CREATOR, which is a Creator<Scope>, so its result is probably already typed by that argument and the assignment is clean. If it turns out to return a raw list, the assignment is still legal with an unchecked conversion. That is no worse than today, and the warning then sits at one well-defined spot.

For the ids, I will declare one private static final int per field, named after the local it fills: ID_VERSION, ID_FIELD2 through ID_FIELD12, plus ID_URI for 6 and ID_SCOPES for 10. The switch then matches on those names. The selector is (char) header, and a case constant must be assignable to char. Every constant here is a compile-time int between 1 and 12, which is representable in char, so assignment conversion allows them as labels. I considered only rewriting the escapes as numeric literals. That would remove the decoding step, but the ids would still be bare numbers scattered through the switch and the closing comment. Named constants put the whole id table in one place, right above the method that reads it. The comment about char literals becomes false, so it goes. The scope comment is reworded to drop its id number, and the comment before the constructor call is reworded to refer to the constants.

I am deliberately not touching the cast to char, the skip of unknown ids, ensureAtEnd, or the argument order of the constructor. Those carry the format and are correct as they stand. The ids keep their numeric values, so the wire layout does not change, and Parcels written before this change read exactly as they do now.

Two examples show the behaviour is unchanged. Take a field header whose low 16 bits are 12. Today (char) header yields 12, which matches '\f', and the value lands in field12. After the change it yields 12, matches ID_FIELD12, and lands in field12. Take a header whose low 16 bits are 10. Today it matches '\n' and the scope list is read with Scope.CREATOR. Afterwards it matches ID_SCOPES and the same read happens, now into an ArrayList<Scope>. An id of 13 matches nothing in either version and goes through skipField.

One side benefit is that two constants with the same value used as labels are a compile-time error, just as duplicate literals are. So a mistyped constant is caught at build time rather than silently routing a field to the wrong variable. Mixing escapes and numbers never gave that kind of readable check on intent.

A test should write each of the twelve ids into a Parcel and read it back through createFromParcel. It should assert that every value reaches the matching account property without a cast. It should write the fields in a shuffled order and include an unknown id such as 13 to confirm skipping still works. It should leave the scope field out to confirm the list stays null. Finally it should check that newArray(3) returns a GoogleSignInAccount[] of length 3 with all elements null.

@@ -4,7 +4,9 @@
  * header at a time until that offset. Fields can arrive in any order. Ids this creator does not
  * know are skipped, so extra fields do not break reading. A field that is absent keeps its
  * default, which is null for strings, the Uri and the scope list, and 0 for the long and the
- * version. newArray supplies correctly typed arrays for the Parcelable contract.
+ * version. Field ids are named constants so each case shows the id it reads. The creator is
+ * typed to GoogleSignInAccount, so createFromParcel returns the account itself and newArray
+ * supplies correctly typed arrays for the Parcelable contract.
  */
 package app.signin.google;
 
@@ -19,12 +21,26 @@
 
 import parceling.ParcelReader;
 
-public final class GoogleSignInAccountCreator implements Parcelable.Creator {
+public final class GoogleSignInAccountCreator implements Parcelable.Creator<GoogleSignInAccount> {
+    // Ids of the fields as they are written to the Parcel.
+    private static final int ID_VERSION = 1;
+    private static final int ID_FIELD2 = 2;
+    private static final int ID_FIELD3 = 3;
+    private static final int ID_FIELD4 = 4;
+    private static final int ID_FIELD5 = 5;
+    private static final int ID_URI = 6;
+    private static final int ID_FIELD7 = 7;
+    private static final int ID_FIELD8 = 8;
+    private static final int ID_FIELD9 = 9;
+    private static final int ID_SCOPES = 10;
+    private static final int ID_FIELD11 = 11;
+    private static final int ID_FIELD12 = 12;
+
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final GoogleSignInAccount createFromParcel(Parcel parcel) {
         int end = ParcelReader.readHeader(parcel);
         String field2 = null;
-        ArrayList scopes = null;
+        ArrayList<Scope> scopes = null;
         String field3 = null;
         String field4 = null;
         String field5 = null;
@@ -41,43 +57,41 @@
             // The cast keeps only the low 16 bits as the field id. The full header is still passed
             // to each reader so it can use the rest.
             switch ((char) header) {
-                case 1:
+                case ID_VERSION:
                     version = ParcelReader.readInt(parcel, header);
                     break;
-                case 2:
+                case ID_FIELD2:
                     field2 = ParcelReader.readString(parcel, header);
                     break;
-                case 3:
+                case ID_FIELD3:
                     field3 = ParcelReader.readString(parcel, header);
                     break;
-                case 4:
+                case ID_FIELD4:
                     field4 = ParcelReader.readString(parcel, header);
                     break;
-                case 5:
+                case ID_FIELD5:
                     field5 = ParcelReader.readString(parcel, header);
                     break;
-                case 6:
+                case ID_URI:
                     uri = (Uri) ParcelReader.readParcelable(parcel, header, Uri.CREATOR);
                     break;
-                case 7:
+                case ID_FIELD7:
                     field7 = ParcelReader.readString(parcel, header);
                     break;
-                // The char literals '\b', '\t', '\n' and '\f' are ids 8, 9, 10 and 12.
-                case '\b':
+                case ID_FIELD8:
                     field8 = ParcelReader.readLong(parcel, header);
                     break;
-                case '\t':
+                case ID_FIELD9:
                     field9 = ParcelReader.readString(parcel, header);
                     break;
-                case '\n':
-                    // Id 10 holds the scope list, which is rebuilt element by element with
-                    // Scope.CREATOR.
+                case ID_SCOPES:
+                    // The scope list is rebuilt element by element with Scope.CREATOR.
                     scopes = ParcelReader.readTypedList(parcel, header, Scope.CREATOR);
                     break;
-                case 11:
+                case ID_FIELD11:
                     field11 = ParcelReader.readString(parcel, header);
                     break;
-                case '\f':
+                case ID_FIELD12:
                     field12 = ParcelReader.readString(parcel, header);
                     break;
                 default:
@@ -88,13 +102,13 @@
             }
         }
         ParcelReader.ensureAtEnd(parcel, end);
-        // The constructor order differs from the id order: the scopes from id 10 go after field9
-        // (id 9) and before field11.
+        // The constructor order differs from the id order: the scopes from ID_SCOPES go after
+        // field9 (ID_FIELD9) and before field11.
         return new GoogleSignInAccount(version, field2, field3, field4, field5, uri, field7, field8, field9, scopes, field11, field12);
     }
 
     @Override
-    public final Object[] newArray(int size) {
+    public final GoogleSignInAccount[] newArray(int size) {
         return new GoogleSignInAccount[size];
     }
 }
